The login page tests only follow consent in one direction: the privacy box gets ticked and login goes on. Nothing pins down what happens when a tick is taken back before login or while the privacy dialog is open, or whether the dialog stays away once the box is already ticked. The tests also say the page hooks reach the page opened last, but do not show it with an earlier page still open. Please cover these situations and keep every existing check, because logging someone in on withdrawn consent is the worst mistake this page could make.

The rule these tests guard is simple to state: one-key login goes on only if the privacy box is ticked at the moment that matters. What the present cases exercise is the happy direction of that rule. In the login case the box is set to checked, login is clicked and the loading view must be shown. In the dialog case the box is ticked through setPrivacyCheckBox while the dialog shows, the dialog is dismissed, and loading must again be shown.

The weakness is that an implementation remembering a tick would satisfy both of those sequences just as well as one reading the box. If the page kept a flag that turns true on the first tick and never turns back, the click after isChecked = true would still show loading, and so would the dismissal after setPrivacyCheckBox(true). A user who ticks, thinks again and unticks would then be logged in against their last word, and these cases would stay green.

So the first thing I want is a case in which the tick is withdrawn. Take the sequence tick, untick, click on a page with no page config. The present login case goes from an unticked box straight to a ticked one, so this sequence yields no verdict there. In the new case the same sequence must give the toast 请同意隐私协议, a shown toast count of 1 and a loading view that is not shown. A remembered flag would show loading and fail at once.

There are two ways to move the box: directly on the view, and through the setPrivacyCheckBox hook. They may well go through different code, so I run the withdrawal once each way. After the second round the count must be 2. The count matters here because the tip text is identical both times; comparing only the latest text would pass on the toast left over from the first round even if the second click did nothing.

The same case ends with a tick through the hook and one more click, after which loading must be shown. Without that ending, a page whose login had simply stopped working after an untick would pass. It also settles that a tick from the hook is enough for the plain login path, not only for the path through the dialog.

The dialog needs its own version of the withdrawal. There the decision falls at dismissal, and the existing case ticks and then dismisses, which cannot tell a decision made at the tick from one made at dismissal. In the new case I click login, tick through the hook, idle the main looper and require that loading is still hidden. Then I untick, dismiss, and require no loading and a toast count of 0, which is the same quiet outcome the existing case expects when the box was never ticked.

Idling the looper before the untick is deliberate. The dismiss listener arrives through a message on the main looper, and a login started by the tick could be posted the same way. Checking without idling might look at the page too early and pass for the wrong reason.

The opposite gap is a dialog that appears when it has no business to. If the box is already ticked when login is clicked, asking again makes no sense, yet the existing dialog case only ever clicks with the box unticked. To pin this I need to know whether the builder was asked at all. I could look at the latest recorded dialog, but a count kept by the builder itself is more direct: for a ticked box, shown must be 0 and loading must be shown.

That turns the anonymous builder object into a small nested class, CountingDialogBuilder, since three cases now use it. It still builds the same alert with the message 隐私协议 and shows it; the only addition is the counter. The existing dialog case gains from it too, because after its second click it can require a count of 2. Today that case dismisses whatever getLatestDialog returns on the second round, without establishing that a second dialog was ever opened.

Dismissing and then idling belong together, so I put them in one helper, dismissDialog, and move the explanation about the looper there. Repeating the pair in each case invites someone to forget the idle, and a forgotten idle makes the negative checks meaningless, because the listener would not have run yet. Two more short helpers, privacyBox and clickLogin, keep the new sequences readable as sequences.

The last gap concerns the hooks. A comment states that they reach the page opened last because opening a page registers its callbacks, but the case it sits in opens one page and then drives that page's box. With a single page in play, a hook that touched every open page would look the same. The new case opens two pages and moves the boxes in opposite directions: setPrivacyCheckBox(true) must tick the latest and leave the earlier one unticked. Then the earlier box is ticked by hand and setPrivacyCheckBox(false) must clear only the latest.

The second half is what makes it convincing. If only the first half were there, a page whose box could not be ticked for some other reason would also appear to be left alone. By ticking the earlier box directly and seeing it survive the hook, the case shows that the box is live and that the hook passes it by. The comment about registration moves to this case, where it is actually demonstrated.

For closeActivity I only require that the latest page is finishing. Whether the earlier page must stay open is less clear to me: the SDK probably keeps some state of its own about the current login page, and it may reasonably finish an older one. I do not want to fix as a rule something this library may not control, so that expectation stays unstated.

I considered folding all of this into the existing cases, but they are already sequences with state carried from step to step, and a failure early in one hides everything after it. Separate cases start from a fresh page and name the broken rule. All of them state behaviour I infer from the rule and the existing checks, so if one fails on first contact, the page code is probably what should be looked at before the expectation is softened. The opening comment should also mention withdrawn ticks and the second page, since it serves as the summary of what is covered.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the login page through QLogin.openLoginPage and let the registered
  * callbacks build the overriding view on ShanYanLoginActivity. They check orientation, status bar,
  * masked number, per code and privacy text, then the ticked-box rule for one-key login, the
- * optional privacy dialog, and the top-level setPrivacyCheckBox and closeActivity hooks. The
- * config and SIM state are global, so each open sets both first and the config is reset
- * afterwards.
+ * optional privacy dialog, and the top-level setPrivacyCheckBox and closeActivity hooks, alone and
+ * with an earlier page still open. The consent cases cover ticks that are taken back as well as
+ * ticks that stay. The config and SIM state are global, so each open sets both first and the
+ * config is reset afterwards.
  */
 package quicklogin.ui
 
@@ -76,6 +77,29 @@
 
     private fun Activity.loading() = findViewById<View>(shanyan.R.id.shanyan_view_onkeylogin_loading)
 
+    private fun Activity.privacyBox() = findViewById<CheckBox>(R.id.qn_checkbox_privacy_status)
+
+    private fun Activity.clickLogin() = findViewById<View>(R.id.qn_btn_one_key_login).performClick()
+
+    /**
+     * The dismiss listener is delivered through a message on the main looper, so the looper is
+     * idled before the caller checks anything.
+     */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows a plain alert and counts how often the page asked for one. */
+    private class CountingDialogBuilder : PrivacyAlertDialogBuilder {
+        var shown = 0
+
+        override fun show(activity: Activity): Dialog {
+            shown++
+            return AlertDialog.Builder(activity).setMessage("隐私协议").show()
+        }
+    }
+
     @Test
     fun openingReplacesSdkPageWithOwnLayout() {
         val page = openLoginPage(config = LoginPageConfig(false, StatusBarConfig(Color.BLUE, true)))
@@ -113,7 +137,7 @@
         assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast())
         assertFalse(page.loading().isShown)
 
-        page.findViewById<CheckBox>(R.id.qn_checkbox_privacy_status).isChecked = true
+        page.privacyBox().isChecked = true
         login.performClick()
         assertTrue(page.loading().isShown)
         // The SDK loading view is expected to be moved into the library's qn_view_loading
@@ -122,10 +146,31 @@
     }
 
     @Test
+    fun oneKeyLoginFollowsLatestStateOfBox() {
+        val page = openLoginPage()
+
+        // A tick that is taken back before the click counts for nothing, whether the box was moved
+        // directly or through the hook. The tip is the same both times, so the toasts are counted.
+        page.privacyBox().isChecked = true
+        page.privacyBox().isChecked = false
+        page.clickLogin()
+        assertEquals("请同意隐私协议", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        setPrivacyCheckBox(true)
+        setPrivacyCheckBox(false)
+        page.clickLogin()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertFalse(page.loading().isShown)
+
+        // A tick through the hook that stays is enough.
+        setPrivacyCheckBox(true)
+        page.clickLogin()
+        assertTrue(page.loading().isShown)
+    }
+
+    @Test
     fun privacyDialogLetsLoginGoOnOnlyWhenTickedBeforeDismissal() {
-        val builder = object : PrivacyAlertDialogBuilder {
-            override fun show(activity: Activity): Dialog = AlertDialog.Builder(activity).setMessage("隐私协议").show()
-        }
+        val builder = CountingDialogBuilder()
         val page = openLoginPage(config = LoginPageConfig(privacyAlertDialogBuilder = builder))
         val login = page.findViewById<View>(R.id.qn_btn_one_key_login)
 
@@ -134,25 +179,70 @@
         // to login.
         login.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
-        // The dismiss listener is delivered through a message on the main looper, so the looper is
-        // idled before checking.
+        dismissDialog()
+        assertFalse(page.loading().isShown)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        login.performClick()
+        assertEquals(2, builder.shown)
+        setPrivacyCheckBox(true)
+        dismissDialog()
+        assertTrue(page.loading().isShown)
+    }
+
+    @Test
+    fun privacyDialogReadsBoxAtDismissal() {
+        val page = openLoginPage(config = LoginPageConfig(privacyAlertDialogBuilder = CountingDialogBuilder()))
+
+        // Ticking behind the open dialog does not start the login by itself.
+        page.clickLogin()
+        setPrivacyCheckBox(true)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(page.loading().isShown)
+
+        // The tick is taken back before dismissal, so the page stays as quiet as if the box had
+        // never been ticked.
+        setPrivacyCheckBox(false)
+        dismissDialog()
+        assertFalse(page.loading().isShown)
         assertEquals(0, ShadowToast.shownToastCount())
-
-        login.performClick()
-        setPrivacyCheckBox(true)
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.loading().isShown)
+    }
+
+    @Test
+    fun tickedBoxSkipsPrivacyDialog() {
+        val builder = CountingDialogBuilder()
+        val page = openLoginPage(config = LoginPageConfig(privacyAlertDialogBuilder = builder))
+
+        page.privacyBox().isChecked = true
+        page.clickLogin()
+        assertEquals(0, builder.shown)
+        assertTrue(page.loading().isShown)
+    }
+
+    @Test
+    fun hooksReachOnlyThePageOpenedLast() {
+        // Opening a page registers its callbacks, so the later page takes the hooks over.
+        val earlier = openLoginPage()
+        val latest = openLoginPage()
+
+        setPrivacyCheckBox(true)
+        assertTrue(latest.privacyBox().isChecked)
+        assertFalse(earlier.privacyBox().isChecked)
+
+        // The other way round: the earlier box is ticked by hand and survives the hook.
+        earlier.privacyBox().isChecked = true
+        setPrivacyCheckBox(false)
+        assertFalse(latest.privacyBox().isChecked)
+        assertTrue(earlier.privacyBox().isChecked)
+
+        closeActivity()
+        assertTrue(latest.isFinishing)
     }
 
     @Test
     fun registeredCallsAndBackControlActOnThePage() {
         val page = openLoginPage()
-        val checkBox = page.findViewById<CheckBox>(R.id.qn_checkbox_privacy_status)
-        // The hooks reach the page opened last, because opening a page registers its callbacks.
+        val checkBox = page.privacyBox()
         setPrivacyCheckBox(true)
         assertTrue(checkBox.isChecked)
         setPrivacyCheckBox(false)
